A comment's like flag and like count are two loose strings today. Whoever handles a like has to set both and do the arithmetic, and nothing remembers the earlier values if the request then fails. The comment itself should let a user like it or take the like back, with flag and count moving together, and should be able to undo that change or settle it. Placeholder comments, and comments whose last change is still open, should refuse. Values set directly must win over an undo. The count should also be available as a number and as short display text in 万 from ten thousand. Existing accessors and the saved form must keep working.

The like state of a comment lives in two strings, reply_is_like and reply_like_count, each with a bare getter and setter. The setters assign and do nothing else, and the comment on the count getter says outright that the class has no formatting method for it. The class therefore stores a like but has no notion of one happening.

That pushes the work outward. The comment adapter sets the flag to "true", parses the count string, adds one, writes it back as text and then sends the like request. Those steps only make sense together, yet nothing ties them. A second screen that wants to offer likes has to repeat the sequence, and if it forgets one half the row shows a filled icon beside an old number.

The larger gap is failure. Once the two setters have run, the earlier values are gone. If the request fails, a caller can only guess them back by subtracting one and clearing the flag. That guess is wrong when the count was null or was not a plain number. The object that owns both values is the natural place to remember them.

So I give the bean a small like transition. like() and cancelLike() share one private method that checks whether the change is allowed, keeps the old pair, then moves flag and count. confirmLikeChange() forgets the old pair, and revertLikeChange() puts it back. The boolean results tell a caller whether anything happened, which is also the signal for whether to send a request at all.

I considered reverting by arithmetic, with just a boolean saying that a change is open. It is smaller, but it cannot restore a null flag, and it turns a null count into "0". Keeping the two original strings in a tiny holder makes the undo exact. Having the bean send the request itself is the other option, and I reject it: this is a data class, and the adapter already talks to the API.

Where the old pair is kept matters. The header says ParseJSONUtil.parseString fills the plain fields, probably by looking at the declared ones, so I avoid adding loose String fields that it might try to fill. A single field of a private nested type avoids that. It is transient as well, because the class is Serializable with a fixed serialVersionUID and the stored form should not grow. A copy read back from storage simply has no open change, which is right, since no pending request is going to report to that copy.

Take a comment with a null flag and a count of "12". Today the caller writes "true" and "13", and nothing in the object recalls null or "12". With the new methods, like() returns true and leaves the same "true" and "13". If the request fails, revertLikeChange() returns the flag to null and the count to "12". If it succeeds, confirmLikeChange() leaves "true" and "13" and a later revert returns false.

Only one change may be open at a time. If a user taps like and then immediately takes it back, two requests would be in flight, and one remembered pair cannot say which of them failed. Refusing the second change until the first is settled keeps the meaning of a revert unambiguous. The cost is that callers must settle every change they start, and the method comments say so. Liking something already liked, or withdrawing a like that is not there, also returns false and touches nothing.

Placeholder comments are refused too. The field comment already marks "2" in reply_checkState as fake data, and the class has isFackeData() for that test. Such a row probably has no identity on the server yet, so a like on it could not be delivered. I reuse the existing check instead of comparing the string a second time.

The raw setters need a decision, because they can run while a change is open. A value set directly is newer than the remembered one, so a later revert must not overwrite it. Both setters therefore drop the remembered pair. For the adapter's present sequence nothing differs: with no change open there is nothing to drop, and both getters return exactly what was set. If only the count is set during an open change, the flag keeps its new value, which I accept as the consequence of bypassing the transition.

The count needs careful reading since it is text. Null and blank mean zero, and a negative number is also read as zero, so withdrawing a like never yields less than "0". Text that is not a number, such as "999+", is a different case: replacing it with "1" would destroy information. Liking such a comment changes the flag and leaves the text alone, while the numeric getter reports 0.

For display I follow the class's habit of methods ending in Format. Below 10000 the plain number is returned. From there the value is cut to one decimal in 万, so "9999" stays "9999", "10000" becomes "1万" and "12345" becomes "1.2万". I truncate instead of rounding so that "19999" reads "1.9万" and never claims a threshold that has not been reached. Text that is not a number comes back as it is. It still has to be checked whether the parser can leave the word null in that field, because it would then be displayed as it stands.

Several comments have to move with the code. The remark that no formatting method exists becomes false, and the one on getIsLikedFormat() should mention that like() can also write "true". That method keeps its exact comparison, so the "false" written by cancelLike() reads as not liked. Nothing here is synchronised, and callers should settle a change on the same thread that started it, as with any other setter on this bean.

Tests should pin the transitions first: like then revert from null and "12", like then confirm, a refused second change, a refused like with reply_checkState at "2", and cancelLike() on a liked comment with "0". Then come a direct setter during an open change followed by a revert that returns false, and a like on "999+". The display text deserves cases at null, "9999", "10000", "12345" and "19999". A serialisation round trip during an open change should come back with the new values and nothing pending.

@@ -5,6 +5,11 @@
  * null, and it keeps no fold state. Fake data is recognised from reply_checkState instead of a
  * separate flag. Publish time and author details are formatted on demand by NumberFormatUtil and
  * the User object.
+ *
+ * A like is changed through like() and cancelLike(), which move the flag and the count together
+ * and remember the values from before. The caller then settles the change with confirmLikeChange()
+ * or revertLikeChange(), depending on how its request ended. The remembered values are not
+ * serialized.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -25,6 +30,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 点赞数达到该值后，以"万"为单位显示
+     */
+    private static final long LIKE_COUNT_WAN = 10000;
+    /**
      * 评论id
      */
     private String reply_id;
@@ -57,7 +66,7 @@
      */
     private String source_reply_user_nickname;
     /**
-     * 这条评论的点赞数
+     * 这条评论的点赞数，原始文本，可能为null或非数字
      */
     private String reply_like_count;
     /**
@@ -101,7 +110,7 @@
      */
     private String source_post_ip_address;
     /**
-     * 评论状态是否正确， 假数据为2
+     * 评论状态是否正确， 假数据为2，假数据不能点赞
      */
     private String reply_checkState;
     /**
@@ -109,7 +118,7 @@
      */
     private String reply_dialog_id;
     /**
-     * 是否已点赞
+     * 是否已点赞，只有"true"表示已点赞
      */
     private String reply_is_like;
     /**
@@ -120,6 +129,10 @@
      * 源贴子IP
      */
     private String source_post_ip;
+    /**
+     * 未确认的点赞操作之前的状态，没有未确认的操作时为null，不参与序列化
+     */
+    private transient LikeState previousLike;
 
     /**
      * 解析json数据
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Returned raw; this class has no formatting method for the count, and the value stays null
-     * until parsed or set.
+     * Returned raw; getReplyLikeCountFormat gives the text for display and getLikeCountValue the
+     * number. The value stays null until parsed or set, or until a like change writes a number.
      */
     public String getReply_like_count() {
         return reply_like_count;
@@ -222,6 +235,49 @@
 
     public void setReply_like_count(String reply_like_count) {
         this.reply_like_count = reply_like_count;
+        // A value set directly is newer than the remembered one, so a revert must not undo it.
+        previousLike = null;
+    }
+
+    /**
+     * The like count as a number. Null, blank, negative and non-numeric values all give 0.
+     */
+    public long getLikeCountValue() {
+        Long count = parseLikeCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The like count for display: the plain number below ten thousand, then one decimal in 万,
+     * cut and not rounded, without a trailing .0. Text that is not a number is returned as is.
+     */
+    public String getReplyLikeCountFormat() {
+        Long count = parseLikeCount();
+        if (count == null) {
+            return reply_like_count;
+        }
+        if (count < LIKE_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (LIKE_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
+    }
+
+    /**
+     * Reads reply_like_count. Null or blank gives 0, a negative number gives 0, and null is
+     * returned only for text that is not a number.
+     */
+    private Long parseLikeCount() {
+        if (reply_like_count == null || reply_like_count.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(reply_like_count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSource_reply_id() {
@@ -338,7 +394,7 @@
 
     /**
      * reply_is_like starts null here, so the result is false until the exact string true is parsed
-     * or set.
+     * or set, or written by like().
      */
     public boolean getIsLikedFormat() {
         if ("true".equals(reply_is_like)) {
@@ -349,6 +405,75 @@
 
     public void setReply_is_like(String reply_is_like) {
         this.reply_is_like = reply_is_like;
+        // As in setReply_like_count, a value set directly wins over a later revert.
+        previousLike = null;
+    }
+
+    /**
+     * Marks the comment as liked and raises the count by one. The change stays open until
+     * confirmLikeChange or revertLikeChange is called.
+     *
+     * @return false, with nothing changed, if the comment is already liked, is fake data, or still
+     * has an open like change
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Takes the like back and lowers the count by one, never below 0. The change stays open in
+     * the same way as for like().
+     *
+     * @return false, with nothing changed, if the comment is not liked, is fake data, or still has
+     * an open like change
+     */
+    public boolean cancelLike() {
+        return changeLike(false);
+    }
+
+    private boolean changeLike(boolean liked) {
+        // Only one change may be open, because a single remembered state could not tell which of
+        // two requests failed.
+        if (isFackeData() || previousLike != null || getIsLikedFormat() == liked) {
+            return false;
+        }
+        previousLike = new LikeState(reply_is_like, reply_like_count);
+        reply_is_like = liked ? "true" : "false";
+        Long count = parseLikeCount();
+        // Text that is not a number is kept, since there is nothing to count from.
+        if (count != null) {
+            reply_like_count = String.valueOf(Math.max(0L, count + (liked ? 1 : -1)));
+        }
+        return true;
+    }
+
+    /**
+     * Whether a like change has been made that is neither confirmed nor reverted yet.
+     */
+    public boolean isLikeChangePending() {
+        return previousLike != null;
+    }
+
+    /**
+     * Keeps the open like change for good. Does nothing when no change is open.
+     */
+    public void confirmLikeChange() {
+        previousLike = null;
+    }
+
+    /**
+     * Puts the flag and the count back exactly as they were before the open like change.
+     *
+     * @return false if no change is open, so nothing was restored
+     */
+    public boolean revertLikeChange() {
+        if (previousLike == null) {
+            return false;
+        }
+        reply_is_like = previousLike.isLike;
+        reply_like_count = previousLike.likeCount;
+        previousLike = null;
+        return true;
     }
 
     /**
@@ -405,4 +530,18 @@
     public void setSource_post_ip(String source_post_ip) {
         this.source_post_ip = source_post_ip;
     }
+
+    /**
+     * 点赞操作之前的原始值，用于请求失败时恢复
+     */
+    private static class LikeState {
+
+        private final String isLike;
+        private final String likeCount;
+
+        LikeState(String isLike, String likeCount) {
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
+    }
 }
